In HiddenSettingsViewModelFactory, two injected providers are still named after the stage endpoint, although they feed the view model's custom environment parameters. A reader needs the class comment to pair them up. The factory should use the view model's own parameter names throughout, with constructor types and order unchanged. When the factory is asked for a class it does not support, it fails without saying which class that was. The IllegalArgumentException should name that class. The build should also stop reporting the cast to T as unchecked, without muting warnings for the code that assembles the view model.

The factory has one job, which is to turn injected Providers into a HiddenSettingsViewModel, so the pairing between its properties and the view model's parameters is most of its content. Today that pairing is uneven. checkEnabledStageEndpointInteractor feeds checkEnabledCustomEnvInteractor, and setEnabledStageEndpointInteractor feeds setCustomEnvInteractor. The class comment exists mainly to explain this. The first of them is odd even on its own line, because its type is already CheckEnabledCustomEnvInteractor. I want the names to carry the mapping, so that the comment no longer has to.

I rename the two private properties to checkEnabledCustomEnvInteractor and setCustomEnvInteractor and leave everything else in the constructor where it is. The other direction, changing the view model's parameters to the stage endpoint names, would touch another class and move away from the wording that getCurrentCustomEnvInteractor already uses. I do not rename the type SetEnabledStageEndpointInteractor either, because it is declared elsewhere. The comment therefore still has something useful to say: the type names can differ from the property names, and SetEnabledStageEndpointInteractor and HiddenSettingsInteractor are the two cases worth mentioning.

The rename is safe for injection, because Dagger resolves constructor parameters by type and qualifier, not by name. The Dagger-generated HiddenSettingsViewModelFactory_Factory builds this class, and as Java code it has to pass the arguments by position, so keeping the order and the types is what matters there. The only code that could notice is Kotlin code that calls the constructor with named arguments for these two parameters. That is unlikely for an injected class, but a search for the old names still has to confirm it, including in tests.

The second weakness is the bare require. If someone passes ViewModel::class.java, the comparison with HiddenSettingsViewModel::class.java is false, and the caller gets an IllegalArgumentException whose message is the standard library's "Failed requirement.". That text names neither the factory nor the class. With the new lazy message, the same call gives "HiddenSettingsViewModelFactory cannot create androidx.lifecycle.ViewModel". The exception type and the condition do not change, so anything that catches the failure by type still works. For HiddenSettingsViewModel::class.java the condition is true, the message lambda is never evaluated, and the caller gets a view model as before.

The third point is the cast. The present code applies "as T" directly to the long constructor call, and the compiler reports it as unchecked. The comment already gives the reason why it holds: the require fixes T to HiddenSettingsViewModel. Suppressing the warning is justified, but placing the annotation on the present return statement would also cover every argument of that call. I therefore move the assembly into a private function that returns HiddenSettingsViewModel, so the suppression sits on one short return statement. I considered modelClass.cast instead, but it would add a runtime check that cannot fail once the require has passed.

Moving the assembly must not change when the Providers are resolved. The call to the new function comes after the require, so a rejected class still resolves nothing, and the arguments keep their order, so the get() calls run in the same sequence. The comment at the top of the file says that get() is called only inside create. After the split this is no longer literally true, so I reword it to say that the calls happen only while create runs. The promise that matters, that nothing is resolved when the factory itself is injected, still holds.

A test should pin down both paths. Passing ViewModel::class.java with Providers that fail when called should throw IllegalArgumentException, the message should contain androidx.lifecycle.ViewModel, and no Provider should have been touched. Passing HiddenSettingsViewModel::class.java should return an instance of that class and call each Provider once. The renamed pairs need no test of their own, since the interactors appear to have distinct types and the compiler would then reject a swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Builds HiddenSettingsViewModel for the fragment's viewModels delegate from dependencies that
- * Dagger injects as Providers. get() is called on each Provider only inside create, so the
+ * Dagger injects as Providers. get() is called on each Provider only while create runs, so the
  * interactors and navigator are resolved when the view model is built, not when the factory is
  * injected. The factory serves a single view model class and rejects any other.
  */
@@ -23,17 +23,18 @@
 import javax.inject.Provider
 
 /**
- * Some constructor names differ from the view model's parameters, and create does the mapping. For
- * example, checkEnabledStageEndpointInteractor feeds checkEnabledCustomEnvInteractor, and
- * setEnabledStageEndpointInteractor feeds setCustomEnvInteractor.
+ * Every constructor property has the name of the view model parameter it feeds, so the two sides of
+ * each argument can be compared by name. The types keep their own names, which can differ:
+ * SetEnabledStageEndpointInteractor is the type behind setCustomEnvInteractor, and
+ * HiddenSettingsInteractor is the type behind setProdEnvInteractor.
  */
 class HiddenSettingsViewModelFactory @Inject constructor(
     private val navigator: Provider<AppNavigator>,
     private val copyCurrentPushTokenInteractor: Provider<CopyCurrentPushTokenInteractor>,
-    private val checkEnabledStageEndpointInteractor: Provider<CheckEnabledCustomEnvInteractor>,
+    private val checkEnabledCustomEnvInteractor: Provider<CheckEnabledCustomEnvInteractor>,
     private val getCurrentCustomEnvInteractor: Provider<GetCurrentCustomEnvInteractor>,
     private val setProdEnvInteractor: Provider<HiddenSettingsInteractor>,
-    private val setEnabledStageEndpointInteractor: Provider<SetEnabledStageEndpointInteractor>,
+    private val setCustomEnvInteractor: Provider<SetEnabledStageEndpointInteractor>,
     private val getIsAdEnabledInteractor: Provider<GetIsAdEnabledInteractor>,
     private val saveAdEnableStateInteractor: Provider<SaveAdEnableStateInteractor>,
     private val setNetworkMonitorEnabledInteractor: Provider<SetNetworkMonitorEnabledInteractor>,
@@ -45,21 +46,32 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // require throws IllegalArgumentException for any class other than
-        // HiddenSettingsViewModel.
-        require(modelClass == HiddenSettingsViewModel::class.java)
+        // HiddenSettingsViewModel. The message names the rejected class.
+        require(modelClass == HiddenSettingsViewModel::class.java) {
+            "HiddenSettingsViewModelFactory cannot create ${modelClass.name}"
+        }
         // The unchecked cast to T holds because the require above fixes T to
         // HiddenSettingsViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return createHiddenSettingsViewModel() as T
+    }
+
+    /**
+     * Resolves every Provider and assembles the view model. create calls this only after it has
+     * accepted the requested class, so a rejected class resolves nothing.
+     */
+    private fun createHiddenSettingsViewModel(): HiddenSettingsViewModel {
         return HiddenSettingsViewModel(
             navigator = navigator.get(),
             setProdEnvInteractor = setProdEnvInteractor.get(),
             copyCurrentPushTokenInteractor = copyCurrentPushTokenInteractor.get(),
-            checkEnabledCustomEnvInteractor = checkEnabledStageEndpointInteractor.get(),
+            checkEnabledCustomEnvInteractor = checkEnabledCustomEnvInteractor.get(),
             getCurrentCustomEnvInteractor = getCurrentCustomEnvInteractor.get(),
-            setCustomEnvInteractor = setEnabledStageEndpointInteractor.get(),
+            setCustomEnvInteractor = setCustomEnvInteractor.get(),
             getIsAdEnabledInteractor = getIsAdEnabledInteractor.get(),
             saveAdEnableStateInteractor = saveAdEnableStateInteractor.get(),
             checkNetworkMonitorEnabledInteractor = checkNetworkMonitorEnabledInteractor.get(),
             setNetworkMonitorEnabledInteractor = setNetworkMonitorEnabledInteractor.get(),
-        ) as T
+        )
     }
 }
